Notes played with a pedal down are recorded only as long as the key is pressed, even though they go on sounding until the pedal lifts. A pedalled passage therefore ends up as short notes with gaps between them. Recorded lengths should follow what is heard under the sustain and sostenuto pedals, including when a reset-all-controllers message lifts them or the same key is struck again. The recorded controller events must stay as they are, playing without pedals must give the same lengths as today, and stopping mid-pedal must never leave a released note shorter than its key press.

A note-off currently goes straight to closeNotes with the current time, and closeNote fixes the duration and takes the entry out of openNotes. Nothing on that path asks whether a pedal is down. A control change is only stored in controlEvents as a MidiMessage, so the recorder keeps a record of the pedal but never acts on it. The length written for a note is the length of the key press.

Take a pedal pressed at 900, a key struck at 1000 and released at 1100, and the pedal lifted at 1900. Under the present lines closeNote computes the larger of 1030 and 1100, so the duration is 100 and the note is finished. What the player hears lasts until 1900, a length of 900. Anything that draws or edits the recorded notes probably works from that duration, so a legato passage held together by the pedal looks like a row of short notes.

The information needed is already arriving in onMidiMessage, in the right order and with the right clock. That makes this class the natural place for the fix. The alternative is a pass over controlEvents after recording, but by then the difference between a held key and a ringing string would have to be rebuilt from finished notes. Sostenuto makes that worse, because it depends on which keys are down at the moment the pedal goes down.

So I split what a note-off means. Releasing a key becomes releaseNotes, which either closes the note as today or, if a pedal holds it, leaves it in openNotes and also lists it in sustainedNotes. Lifting a pedal then closes whatever is ringing and no longer held. closeNotes keeps its meaning of ending a pitch outright, which is what a new strike wants: a string struck again stops its old sound, so the earlier note should end at the new onset, pedal or not.

The weak point of simply deferring the close is recording being switched off while the pedal is down. recording is a plain public field, so nothing runs here when it changes, and a deferred note would be left with the duration of 0 it was created with. That would be worse than today. To avoid it, releaseNotes writes the key-press length immediately and the pedal lift only lengthens it. In the example the note has 100 at time 1100 and 900 at time 1900, and if recording ends in between it still has 100.

That calls for one rule about lengths, which I put in lengthAt: the end is never earlier than 30 ticks after the start, never earlier than the length already set, and otherwise it is endTick. For a note whose key is still down the duration is 0, so the result is exactly the current formula, and 1000 to 1010 still gives 30. For a ringing note the existing length acts as a floor. This also covers playback moving backwards under a held pedal, where a small endTick would otherwise cut the note down to 30.

Pedal state has to be followed while not recording as well, or a pedal lifted during a pause would still count as down on the next take. In that case I call updatePedals with an end tick of 0. Because of the floor, that closes ringing notes without changing their length: for the note above, the larger of 1100 and 0 leaves the duration at 100. It needs no separate path for discarding them. If the pedal stays down across a pause and lifts after recording resumes, the note extends to that lift, which I accept because the pedal has held it throughout.

Time before the offset needs the same care. The control event is stored only when currentTime is at least 0, and that stays so, but a player often has the pedal down before the first beat. I therefore place the pedal update outside that condition. A pedal pressed at -50 adds no event, just as today, yet notes struck at 0 and released later still ring until it comes up.

Sustain is controller 64 and sostenuto is controller 66, and for both the MIDI convention is that values from 64 upwards mean down. A continuous pedal sends many values, so repeated messages must be harmless. For sustain they only set the flag again. For sostenuto the set of caught notes must be taken on the first down message alone, otherwise a later value of 100 after 80 would catch keys struck in between. That is why sostenutoDown is kept beside the list.

Sostenuto catches only keys that are held when it goes down. Say one key is struck at 1000, the pedal goes down at 1050, a second key is struck at 1060, both are released at 1100 and the pedal lifts at 1900. The first note should get 900 and the second 40. If both pedals are involved, a note ends only when neither holds it, so the loop at the end of updatePedals checks both before closing anything. Controller 121, reset all controllers, lifts both pedals, since otherwise a device sending it would leave them stuck down here.

I considered keeping pedals per MIDI channel. The channel nibble is masked out at the top of message handling and a note-off already matches notes by pitch alone, so a per-channel pedal would be stricter than the notes it acts on. One sustain flag and one sostenuto flag fit the recorder as it is. The key listener that sends plain 144 and 128 messages probably ends up in this same path, so notes from it ring under a pedal too, which seems right to me.

The close on a changed track count goes through closeNote as far as I can tell, and the class comment says it ends notes at the last time seen. A ringing note is still in openNotes, so it should be ended there with the rest. closeNote therefore has to clear the note from sustainedNotes and sostenutoNotes too, or a later pedal lift would lengthen a note that belongs to the old track. The pedal itself stays down for the new one.

The visible consequences are limited. A released note can stay in openNotes until the pedal lifts, and its duration can grow after the key release. The entries in controlEvents and the forwarding to the player are unaffected. DelayedNoteTask calls getElapsedTime, probably from a timer thread, and the new lists are no better guarded against that than openNotes; I leave threading out of this. Three comments need adjusting, because a note-off no longer always closes and closeNote is no longer the only place that sets a length.

Tests should pin the 900-tick example, the same input without a pedal giving 100, and the 30-tick minimum with and without a pedal. They should cover the two-key sostenuto case, a restrike at 1500 under the pedal ending the first note with duration 500, and controller 121 in place of a pedal lift. One test should switch recording off after the key release and expect 100 both before and after the pedal lifts. Another should press the pedal before the offset and check that it holds notes while no control event is stored for it.

@@ -2,7 +2,9 @@
  * Records live MIDI input into per-track lists, timed by a SongPlayer64's playback time minus a
  * fixed offset. onMidiMessage first forwards note, controller, pitch-bend and aftertouch messages
  * to the optional PlayerRef. While recording, a note-on opens a NoteEvent tracked in openNotes, a
- * note-off closes open notes of that pitch, and the other three types go to controlEvents. The
+ * note-off closes open notes of that pitch unless a pedal holds them, and the other three types go
+ * to controlEvents. The sustain and sostenuto pedals keep released notes open until they lift, so
+ * recorded lengths follow what is heard rather than how long the key was down. The
  * track index is the player's current track count, so input lands one past the existing tracks,
  * and ensureTrack grows tracks and controlEvents in step. When that count changes, getElapsedTime
  * closes notes opened under the old count at the last time it saw.
@@ -24,6 +26,12 @@
 	public final ArrayList tracks = new ArrayList();
 	public final ArrayList controlEvents = new ArrayList();
 	public final ArrayList openNotes = new ArrayList();
+	// Open notes whose key is up but which a pedal still holds. They stay in openNotes as well.
+	private final ArrayList sustainedNotes = new ArrayList();
+	// Open notes whose key was down when the sostenuto pedal went down.
+	private final ArrayList sostenutoNotes = new ArrayList();
+	private boolean sustainDown;
+	private boolean sostenutoDown;
 	public final long offset;
 	public ClipTimeMapper output;
 	public PlayerRef playback;
@@ -53,11 +61,40 @@
 	}
 
 	public void closeNote(StaffState open, long endTick) {
-		// notes last at least 30 ticks
-		long closeTime = Math.max(((StaffState)open).controller.tick + 30L,endTick);
+		open.controller.duration = this.lengthAt(open, endTick);
+		this.openNotes.remove(open);
+		this.sustainedNotes.remove(open);
+		this.sostenutoNotes.remove(open);
+	}
+
+	private int lengthAt(StaffState open, long endTick) {
+		// Notes last at least 30 ticks, and a length already set by a key release is never cut.
 		// For example, a note opened at 1000 and closed at 1010 gets duration 30, not 10.
-		open.controller.duration = (int)(closeTime - open.controller.tick);
-		this.openNotes.remove(open);
+		long minLength = Math.max(30L, open.controller.duration);
+		long closeTime = Math.max(open.controller.tick + minLength, endTick);
+		return (int)(closeTime - open.controller.tick);
+	}
+
+	private void releaseNotes(int pitch, long endTick) {
+		// The loop runs over a copy for the same reason as in closeNotes.
+		Iterator it = (new ArrayList(this.openNotes)).iterator();
+
+		while (it.hasNext()) {
+			StaffState open = (StaffState)it.next();
+			if (open.controller.pitch != pitch || this.sustainedNotes.contains(open)) {
+				continue;
+			}
+
+			if (this.sustainDown || this.sostenutoNotes.contains(open)) {
+				// The key-press length is set now, so the note is usable even if recording stops
+				// before the pedal lifts; the lift only lengthens it.
+				open.controller.duration = this.lengthAt(open, endTick);
+				this.sustainedNotes.add(open);
+			} else {
+				this.closeNote(open, endTick);
+			}
+		}
+
 	}
 
 	public void closeNotes(int pitch, long endTick) {
@@ -89,7 +126,7 @@
 	public long getElapsedTime() {
 		SongPlayer64 player = (SongPlayer64)this.owner.value;
 		// This is negative while playback is still before offset. Note-on and control events are
-		// skipped then, but note-offs still close notes.
+		// skipped then, but note-offs and pedals still act on open notes.
 		long currentTime = player.getPlaybackTime() - this.offset;
 		int currentTrackCount = this.getTrackCount();
 		if (currentTrackCount != this.lastTrackCount) {
@@ -139,7 +176,7 @@
 				// leaves two open notes of one pitch.
 				this.closeNotes(pitch, currentTime);
 				if (currentTime >= 0L) {
-					// The length stays 0 until closeNote sets it. Velocity is clamped to 1..127,
+					// The length stays 0 until releaseNotes or closeNote sets it. Velocity is clamped to 1..127,
 					// but velocity 0 never reaches here because it was turned into a note-off
 					// above.
 					NoteEvent note = new NoteEvent((int)currentTime, 0, pitch & 127, Math.max(1, Math.min(127, midi)));
@@ -152,7 +189,7 @@
 				}
 			} else {
 				if (messageType == 128) {
-					this.closeNotes(pitch, currentTime);
+					this.releaseNotes(pitch, currentTime);
 					return;
 				}
 				// 176, 224 and 160 are the MIDI control-change, pitch-bend and
@@ -160,8 +197,53 @@
 				if ((messageType == 176 || messageType == 224 || messageType == 160) && currentTime >= 0L) {
 					((List)this.controlEvents.get(currentTrackIndex)).add(new MidiMessage((int)currentTime, messageType, pitch & 127, midi & 127));
 				}
-			}
-
-		}
+
+				// A pedal pressed before time 0 is not stored, but it still holds later notes.
+				if (messageType == 176) {
+					this.updatePedals(pitch & 127, midi & 127, currentTime);
+				}
+			}
+
+		} else if (messageType == 176) {
+			// Pedals are followed while not recording so their state is right on resume. End tick
+			// 0 lets ringing notes go with the length their key release gave them.
+			this.updatePedals(pitch & 127, midi & 127, 0L);
+		}
+	}
+
+	private void updatePedals(int controller, int value, long endTick) {
+		// pedal values from 64 upwards mean down
+		boolean down = value >= 64;
+		if (controller == 64) {
+			this.sustainDown = down;
+		} else if (controller == 66) {
+			if (!down) {
+				this.sostenutoNotes.clear();
+			} else if (!this.sostenutoDown) {
+				// Only keys held at this moment are caught, not notes that are merely ringing.
+				this.sostenutoNotes.addAll(this.openNotes);
+				this.sostenutoNotes.removeAll(this.sustainedNotes);
+			}
+
+			this.sostenutoDown = down;
+		} else if (controller == 121) {
+			// reset all controllers lifts both pedals
+			this.sustainDown = false;
+			this.sostenutoDown = false;
+			this.sostenutoNotes.clear();
+		} else {
+			return;
+		}
+
+		// A ringing note ends once neither pedal holds it.
+		Iterator it = (new ArrayList(this.sustainedNotes)).iterator();
+
+		while (it.hasNext()) {
+			StaffState open = (StaffState)it.next();
+			if (!this.sustainDown && !this.sostenutoNotes.contains(open)) {
+				this.closeNote(open, endTick);
+			}
+		}
+
 	}
 }
